The test helper that starts the stand-in servers and talks to them repeats the same knowledge in several spots. The script folder and file-name suffix, the request-log address, the devices endpoints, the loopback address and the way an answer's status or body is picked out are each written out more than once. Moving or renaming one of them means finding every copy, and a missed copy only shows up as a confusing test failure. Each should be stated once. Nothing may change for the tests: same public names, defaults, request bodies, results and failure text.

The helper does two jobs, launching the Python stand-ins and calling their test-only endpoints, and in both the same facts are spelled out by hand wherever they are needed. The folder `stubs/` appears in the search for `root` and again in the command that `start` builds. The suffix `_server.py` appears in that search and in each of the three launches. The request log's path is written in `requests` and in `clearRequests`. `link` and `revoke` each assemble a POST under `/api/devices/` and keep the status, while `requests` and `panelState` each issue a GET and keep the body.

None of this is broken today. The cost comes with the next change to the stand-ins. If the scripts moved to another folder, someone could update the command in `start` and forget the search for `root`, and that search would then fail before any server runs. If the request log were renamed, `requests` and `clearRequests` could drift apart, and a test would clear one address while reading another. I want each fact to have one home, so that such a change is made once or not at all.

For the scripts I let callers pass only the server's short name and have `scriptPath` turn it into a path. The search for `root` uses the same function with `"xtream"`, so the probe and the launch can't disagree about where scripts live. With `"xtream"` the present code probes `stubs/xtream_server.py` and launches `"stubs/$script"` with `xtream_server.py` filled in. The new code gets the identical string from `scriptPath("xtream")` in both places. The working directory is still `root` and the path stays relative, so the process is launched exactly as before.

The failure text needs some care. Today `start` receives the file name itself, so a server that prints nothing fails with "panel_server.py did not start". If I simply interpolated the new path, the message would gain the folder prefix, and interpolating the short name would lose the suffix. Taking `File(script).name` gives `panel_server.py` again, so the wording is unchanged and I don't have to write the suffix a second time. `scriptPath` is also called while `root` is being initialised, which is safe because it reads no property of the object.

In `start` the loopback address is also written twice, once in the pattern and once in the returned base URL, with a capture group carrying only the port between them. Matching the address and port together and prefixing `http://` says the same thing once. For a first output line that ends in the loopback address and port 40123, the present code captures `40123` and glues it behind a second copy of the address; the new code takes the whole match. Both return the same base URL. A line without a match still fails on the same `!!`.

For the endpoints I add small private functions rather than constants. A constant for the request-log path would still leave each caller joining it to `base`, whereas `requestLog(base)` gives the finished address that both the GET and the DELETE need. `postToDevices` takes the action and the JSON, and returns the status. With `revoke("abc")` the present code posts `{"device_token":"abc"}` to `/api/devices/revoke` on the panel and returns the first half of the pair; the new code sends the same body to the same path and returns the same number. `getText` does the matching job for the two reads that only want the body.

I considered building the JSON bodies with Gson, since the object already uses it to decode the request log. That would tidy the quoting, but it would also change the bytes sent for some values, because Gson escapes certain characters. This work is meant to leave every request as it is, so the raw strings stay as they are and only the call around them is shared.

The public surface must not move. The tests call `link` with and without a device name, use `revoke` and `panelState` with the default panel, and compare the statuses with 200, so parameter order, defaults and return types all stay. Only the meaning of the first parameter of `start` changes, and that function is private. All the new functions are private too, so nothing new is offered to the tests.

I see no need for a new test of the helper itself. The existing tests already launch the servers, link and revoke devices, and read and clear the request log, so they pass through each shared function. What they should keep pinning down is that a cleared log reads back as empty, that linking and revoking answer 200, and that the panel's state still parses with its devices. The failure text is probably not covered anywhere, so I check that by reading.

@@ -12,48 +12,62 @@
  */
 object StubServers {
     private val root: File = generateSequence(File("").absoluteFile) { it.parentFile }
-        .first { File(it, "stubs/xtream_server.py").isFile }
+        .first { File(it, scriptPath("xtream")).isFile }
     private val processes = mutableListOf<Process>()
 
     init {
         Runtime.getRuntime().addShutdownHook(Thread { processes.forEach { it.destroy() } })
     }
 
-    val xtream: String by lazy { start("xtream_server.py") }
-    val jellyfin: String by lazy { start("jellyfin_server.py") }
+    val xtream: String by lazy { start("xtream") }
+    val jellyfin: String by lazy { start("jellyfin") }
     val panel: String by lazy { startPanel() }
 
     /** A further panel, e.g. with `--expires-in 2`. */
     fun startPanel(vararg extra: String): String =
-        start("panel_server.py", "--xtream", xtream, "--jellyfin", jellyfin, *extra)
+        start("panel", "--xtream", xtream, "--jellyfin", jellyfin, *extra)
+
+    /** The script of a stand-in, as a path below [root]. */
+    private fun scriptPath(server: String): String = "stubs/${server}_server.py"
 
     @Synchronized
-    private fun start(script: String, vararg args: String): String {
-        val p = ProcessBuilder(listOf("python3", "-u", "stubs/$script", "0") + args)
+    private fun start(server: String, vararg args: String): String {
+        val script = scriptPath(server)
+        val p = ProcessBuilder(listOf("python3", "-u", script, "0") + args)
             .directory(root).redirectError(ProcessBuilder.Redirect.DISCARD).start()
         processes += p
         val line = p.inputStream.bufferedReader().readLine()
-            ?: error("$script did not start")
-        val port = Regex("""127\.0\.0\.1:(\d+)""").find(line)!!.groupValues[1]
-        return "http://127.0.0.1:$port"
+            ?: error("${File(script).name} did not start")
+        val address = Regex("""127\.0\.0\.1:\d+""").find(line)!!.value
+        return "http://$address"
     }
 
     /** Request lines (path and query) that a stand-in has seen. */
     fun requests(base: String): List<String> =
-        Gson().fromJson(call("GET", "$base/__requests").second, Array<String>::class.java).toList()
+        Gson().fromJson(getText(requestLog(base)), Array<String>::class.java).toList()
 
-    fun clearRequests(base: String) { call("DELETE", "$base/__requests") }
+    fun clearRequests(base: String) { call("DELETE", requestLog(base)) }
+
+    /** Where a stand-in keeps the requests it has seen: GET reads them, DELETE clears them. */
+    private fun requestLog(base: String): String = "$base/__requests"
+
+    /** The body that a GET of [url] gives. */
+    private fun getText(url: String): String = call("GET", url).second
 
     /** The panel's web side: link a code shown by the app to a device (profiles: single, multi, jellyfin, empty). */
     fun link(code: String, profile: String = "single", deviceName: String = "Sala", panelBase: String = panel): Int =
-        call("POST", "$panelBase/api/devices/link",
-            """{"code":"$code","device_name":"$deviceName","profile":"$profile"}""").first
+        postToDevices(panelBase, "link",
+            """{"code":"$code","device_name":"$deviceName","profile":"$profile"}""")
 
     fun revoke(deviceToken: String, panelBase: String = panel): Int =
-        call("POST", "$panelBase/api/devices/revoke", """{"device_token":"$deviceToken"}""").first
+        postToDevices(panelBase, "revoke", """{"device_token":"$deviceToken"}""")
+
+    /** Posts [json] to one of the panel's device endpoints and gives the status. */
+    private fun postToDevices(panelBase: String, action: String, json: String): Int =
+        call("POST", "$panelBase/api/devices/$action", json).first
 
     /** The panel's state as JSON (pairs and devices with their tokens). */
-    fun panelState(panelBase: String = panel): String = call("GET", "$panelBase/__state").second
+    fun panelState(panelBase: String = panel): String = getText("$panelBase/__state")
 
     fun call(method: String, url: String, body: String? = null): Pair<Int, String> {
         val c = URL(url).openConnection() as HttpURLConnection
